When either news feed fails on this screen, nothing is written to the log. A network failure just sends a fresh request with no trace. An HTTP error hands a null body to the adapter without saying so. The screen can sit on its shimmer, or show an empty list, with no clue why. Each feed should leave a clear log line naming the feed and what went wrong. This is needed to diagnose outages and bad API keys.

Both loaders, `loadCricketNews` and `loadSportsNews`, enqueue a Retrofit call and handle the two outcomes silently. In `onFailure` they call themselves again at once, with no delay and no limit. A device that is offline, or a host that cannot be reached, therefore produces an endless series of requests and leaves no mark in logcat. In `onResponse` they take `response.body()` without checking the status. The cricket callback's own comment notes that a non-2xx status gives a null body, and that body goes straight into `NewsAdapter` or `NewsListAdapter`. So an invalid key or a rate limit looks like "no news" on screen, and nothing records which feed broke or what the server answered.

I want one log line per problem, tagged so it can be filtered. In `onFailure` I log at error level with the feed name and pass the `Throwable`, so the stack trace and cause are kept. I log before the retry call, so every attempt in the loop shows up. At the end of `onResponse`, when `response.isSuccessful()` is false, I log a warning with `response.code()` and `response.message()`. I also cover a 2xx with a null body, which the adapter receives the same way. I considered logging `call.request().url()`, but the request carries the API key as a query parameter, so I leave the URL out. I also leave the error body unread: it needs its own IOException handling, and the status line is enough to tell a key problem from a server outage.

The logging sits after the views are updated, so the order of UI work in `onResponse` does not change. The null body still goes to the adapter as before, and the comment saying so stays true. The retry stays immediate and unbounded. Changing that would alter behaviour, and this change is only about seeing what happens. A tag constant is needed, along with the `android.util.Log` import. Nothing public is renamed. The test that waits for both adapters to be non-null and then checks the sports list's item count and row texts is unaffected, because adapters are still built on every response.

Take a cricket request that comes back with 401 "Unauthorized". Today the loading animation and shimmer disappear, the adapter receives null, and logcat stays empty. With the change, the same UI happens, plus a warning: "Cricket news: HTTP 401 Unauthorized, adapter was given a null body". Take a sports request that fails with an `UnknownHostException`. Today it retries silently forever. Now each attempt logs "Sports news: request failed, retrying" along with that exception, before the next request goes out.

A Robolectric test could pin this down by serving a 401 from a mock server and asserting that the warning appears in `ShadowLog` under the tag. A second case could drop the connection once and assert that the error entry carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import news.RetrofitClient;
 
 public class WelmeVia_NewsActivity extends AppCompatActivity {
+    private static final String TAG = "WelmeVia_NewsActivity";
+
     public List<Article> newsItems = new ArrayList<>();
     /**
      * Both feed callbacks write here, so after both finish it holds whichever response arrived
@@ -129,10 +132,19 @@
                 cricketNewsList.setLayoutManager(new LinearLayoutManager(WelmeVia_NewsActivity.this));
 
                 shimmerLayout.setVisibility(View.GONE);
+
+                // The URL is not logged because it carries the API key as a query parameter.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Cricket news: HTTP " + response.code() + " " + response.message()
+                            + ", adapter was given a null body");
+                } else if (newsResponse == null) {
+                    Log.w(TAG, "Cricket news: HTTP " + response.code() + " with an empty body");
+                }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                Log.e(TAG, "Cricket news: request failed, retrying", t);
                 // Sends a fresh request at once, with no delay or count, so it keeps retrying
                 // until some response arrives.
                 loadCricketNews();
@@ -158,10 +170,18 @@
                 sportsNewsList.setLayoutManager(new LinearLayoutManager(WelmeVia_NewsActivity.this, RecyclerView.HORIZONTAL, false));
 
                 shimmerLayout.setVisibility(View.GONE);
+
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Sports news: HTTP " + response.code() + " " + response.message()
+                            + ", adapter was given a null body");
+                } else if (newsResponse == null) {
+                    Log.w(TAG, "Sports news: HTTP " + response.code() + " with an empty body");
+                }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
+                Log.e(TAG, "Sports news: request failed, retrying", t);
                 // Same immediate, unbounded retry as the cricket feed.
                 loadSportsNews();
             }
